The add button on the host list screen accepts a host that is already in the list. Typing the same address twice saves it again through the presenter and shows a second, identical row at the top. Input made only of spaces is also accepted, because the emptiness check runs on the raw text. Adding a host should ignore surrounding whitespace and refuse blank input. It should also refuse a host the list already holds, comparing without regard to case, and tell the user why nothing happened. Today a mistyped duplicate leaves the list cluttered, and the stored hosts follow the same path.

Today `applyCustomIp` reads the text from `ipInput` and returns early only when `TextUtils.isEmpty(input)` is true. Otherwise it passes the untrimmed text to `HostUtils.toHost` and hands the result to `saveIp` on the presenter. It then creates an `IPBean`, inserts it at index 0 of `mBeans`, calls `notifyItemInserted(0)` and calls `showNoDataOrHide`. Nothing in this path looks at what `mBeans` already holds, so the list grows by one row on every click that finds any text in the field, whatever was typed.

That causes two concrete problems. First, duplicates. Say the list already shows a bean whose host is "10.0.0.1" and the user types "10.0.0.1" again. The present lines call `saveIp("10.0.0.1")` a second time and put a second "10.0.0.1" row above the first. Second, whitespace. With an input of three spaces, `TextUtils.isEmpty` returns false, because the string has length 3. So `toHost("   ")` runs, and whatever it returns is saved and shown as a new row. The emptiness guard only catches a field that holds no characters at all.

The wanted behaviour has four parts. The typed text is trimmed before any check. Blank input ends the click exactly as empty input does now. A host that is already listed is neither saved nor inserted. The user gets a visible reason when a click is refused for being a duplicate. Only the last needs feedback, because blank input clearly explains itself.

For trimming I call `trim()` on the string taken from `getText().toString()`. Then the existing `TextUtils.isEmpty` guard covers blank input without a second condition. I also guard the result of `toHost`. I do not know whether it can return null or an empty string for odd input, and `TextUtils.isEmpty` handles both. If normalization leaves nothing, treating it like empty input is safer than saving an empty host.

For the duplicate check I compare the normalized value, not the raw text. Hosts already in `mBeans` reach the list through this same path after `toHost`, and the ones loaded at start are probably stored in the same normalized form, since `saveIp` receives that form. Comparing raw input would miss "10.0.0.1 " against "10.0.0.1" only when trimming fails. Comparing normalized input also catches whatever `toHost` folds together. I use `equalsIgnoreCase` because host names are not case-sensitive, so "Example.local" and "example.local" are the same entry. I call it on the new host, which the earlier guard has made non-empty, and pass `bean.host` as the argument, so a bean with a null host simply does not match. I also skip null beans in the loop.

I put the search in a small private static helper, `indexOfHost`. It takes the fragment and the host and returns the position or -1. A boolean would do for now. A position costs nothing extra and keeps the door open for moving an existing row to the top later. I am not doing that move now, because it would need adapter notifications this class does not use yet. Refusing with a message is also the clearer outcome when the user simply retyped something already listed. The loop uses `size()` and `get(i)` on `mBeans`, which is probably a `List<IPBean>`, given that `add(0, bean)` is already called on it.

For feedback I call `setError` on `ipInput` with a fixed message held in a private constant, and I leave the typed text in place so it can be corrected. An error on an edit field clears itself once the user changes the text, so I do not need to reset it on the success path. I considered a toast. That would need a context taken from the fragment, and the error sits right where the user is looking. The rest of the success path stays exactly as it is: `saveIp`, the insert at index 0, `notifyItemInserted(0)` and `showNoDataOrHide`, in that order.

Callers see nothing differ: the only caller constructs `ApplyIpListener` with the fragment and sets it on `ipAdd`, and that keeps compiling. The constructor, the public `fragment` field, `applyCustomIp`'s signature, `initJoinPoints` and `clickJoinPoint` are untouched, so the woven closure still reaches the same method. What users notice is new behaviour. Blank input does nothing. Surrounding spaces no longer reach `toHost` or storage. A duplicate click shows an error instead of adding a row. The header comment describes what `applyCustomIp` does, so it has to mention the trimming and the duplicate refusal. The inline comment about empty input also has to cover blank input.

Tests should pin down several cases. Input of only spaces leaves `mBeans` unchanged and never calls `saveIp`. " 10.0.0.1 " is saved and listed as the trimmed, normalized host. Typing a host already present, including in a different letter case, leaves the list size and order as they were, skips `saveIp` and sets an error on the input. A new host still lands at index 0, with `showNoDataOrHide` called afterwards.

With the new lines, the two examples come out like this. Three spaces trim to "" and the click returns before `toHost`. "10.0.0.1" against a list that holds "10.0.0.1" at position 2 gives `indexOfHost` a result of 2, which is at least 0, so the error is set and nothing is saved or inserted.

@@ -1,9 +1,10 @@
 /*
  * Handles the add button on the host list screen. A click builds an AspectJ join point and hands
- * ViewClickAspect a closure whose body is applyCustomIp. That method reads the typed text,
- * normalizes it with HostUtils.toHost, saves it through the presenter and puts it at the top of
- * the fragment's list. clickJoinPoint is built in the static initializer, so it exists before any
- * click.
+ * ViewClickAspect a closure whose body is applyCustomIp. That method reads the typed text, trims
+ * it, normalizes it with HostUtils.toHost and, unless the list already holds that host, saves it
+ * through the presenter and puts it at the top of the fragment's list. A duplicate is refused with
+ * an error on the input field. clickJoinPoint is built in the static initializer, so it exists
+ * before any click.
  */
 package com.dalbera.lib.settings.fragment;
 
@@ -22,6 +23,9 @@
 {
     
     public final IPChangeFragment fragment;
+    
+    /** Shown on the input field when the typed host is already in the list. */
+    private static final String DUPLICATE_HOST_ERROR = "This host is already in the list";
     
     public ApplyIpListener( IPChangeFragment fragment )
     {
@@ -57,13 +61,25 @@
     
     public final static void applyCustomIp( ApplyIpListener pointObj , View v , JoinPoint jp )
     {
-        String input = pointObj.fragment.mViewBinding.ipInput.getText().toString();
-        // Empty input ends the click; nothing is saved or added.
+        String input = pointObj.fragment.mViewBinding.ipInput.getText().toString().trim();
+        // Empty or blank input ends the click; nothing is saved or added.
         if ( TextUtils.isEmpty(input) )
         {
             return;
         }
         String ip = HostUtils.toHost(input);
+        // Input that normalizes to nothing is treated like empty input.
+        if ( TextUtils.isEmpty(ip) )
+        {
+            return;
+        }
+        // A host that is already listed is neither saved again nor shown twice; the field reports
+        // why the click did nothing and keeps the text so it can be corrected.
+        if ( indexOfHost(pointObj.fragment , ip) >= 0 )
+        {
+            pointObj.fragment.mViewBinding.ipInput.setError(DUPLICATE_HOST_ERROR);
+            return;
+        }
         ((IPChangePresenter) pointObj.fragment.mIPresenterImp).saveIp(ip);
         IPBean bean = new IPBean();
         bean.host = ip;
@@ -73,6 +89,23 @@
         pointObj.fragment.mBeans.add(0 , bean);
         pointObj.fragment.mAdapter.notifyItemInserted(0);
         pointObj.fragment.showNoDataOrHide();
+    }
+    
+    /**
+     * Returns the position of the first bean in the fragment's list whose host equals the given
+     * one, ignoring case since host names are case-insensitive, or -1 when there is none.
+     */
+    private static int indexOfHost( IPChangeFragment fragment , String host )
+    {
+        for ( int i = 0 ; i < fragment.mBeans.size() ; i++ )
+        {
+            IPBean bean = fragment.mBeans.get(i);
+            if ( bean != null && host.equalsIgnoreCase(bean.host) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
